Account screens need account data, account type and Mek identities together, but the account service only offers them as three separate lookups, so every caller has to combine them and decide what a partial failure means. Changing the e-mail address or the account data only reports completion, leaving the caller to fetch the new state itself and to time that fetch correctly. Please let callers load the whole account state in one call, and let them get that state, read after the change, straight from an e-mail or account data update. Existing operations and implementations must keep working unchanged.

The service describes one account through three independent reads: getAccountData, getAccountType and getMekIdentities. Each returns its own Single, and nothing in the interface ties them together. A caller that wants the full picture has to subscribe to all three, wait for the last one and choose what to do if one fails. That choice belongs next to the operations, because otherwise two callers can easily settle it differently.

The write side has the matching gap. updateEmail and updateAccountData both return a Completable, so success tells the subscriber that the update went through and nothing more. A screen that shows the account afterwards has to start a read of its own, and it has to start it after the update completes, otherwise it may show the old values. That ordering is easy to get wrong, so I want the interface to express it once.

I plan a small value type, AccountOverview, nested in the interface, plus getAccountOverview, which zips the three reads into it. Two further operations, updateEmailAndReload and updateAccountDataAndReload, run the existing update and then load the overview. The alternative of changing the return type of updateEmail and updateAccountData to a Single would break every implementation and every caller that treats them as a Completable. Separate names keep the plain updates as cheap as they are for callers that do not care about the result.

The new operations have to be default methods. AccountRemoteRepository implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything needed can be built from operations the interface already declares, so a default body is enough, and an implementation that someday has a single request for all of this can still override it. This does require Java 8 language features for the module; that is probably enabled already, but the build settings still have to be checked.

The order of work in the reload operations needs care. If I wrote andThen with a direct call to getAccountOverview, the three read methods would be invoked while the chain is being assembled, before the update is even subscribed. For an implementation that builds a cold request this is harmless, but one that captures something at call time, such as the current e-mail address, would read with the old value. Wrapping the call in Single.defer means the reads are only requested once the update has completed, so the result does not depend on how an implementation builds its Singles.

Take updateAccountData with a request that changes a postal address. Today the subscriber gets a bare onComplete and must then call getAccountData itself to see the stored address. With updateAccountDataAndReload and the same request, the subscriber gets one onSuccess carrying an AccountOverview whose getAccountData was fetched after the update finished. If the update fails, andThen never subscribes to the deferred part, so no read happens and the update's error is what arrives.

Failure in the reads is all or nothing. Suppose getAccountData and getMekIdentities succeed but getAccountType fails with an IOException. Three separate subscriptions today yield two values and one error, and the caller sorts it out. The zipped Single yields just the IOException, with no half-filled overview. An account kind for which getMekIdentities always fails could therefore never produce an overview; whether such a kind exists has to be checked in the implementation, and those callers can keep using the single reads.

The reload operations have one consequence worth stating in their comments: an error can come from the reload after the update has already succeeded. For updateEmailAndReload, a subscriber must not read an error as proof that the address is unchanged, and a blanket retry on the returned Single would send the update again. I document this rather than swallow the reload error, because a Single has to deliver a value or a failure, and inventing an overview would be worse. The type comment at the top also gets a sentence about the combined operations, since it currently speaks only of operations with no result and of lookups.

A test can use a fake implementation with prepared Singles. It should pin down that the overview carries each of the three values in its own getter, that one failing read fails the whole overview, and that none of the three read methods is called before the update completes. It should also check that a failing update leads to no read at all. Existing callers, such as the lock screen that calls getAccountData, continue to use the declarations they use now.

@@ -5,7 +5,9 @@
  * Completable, and lookups return a Single with exactly one value, so results and failures reach
  * the subscriber rather than come back as return values. Several methods take
  * SecretTypeInformation.SecretType, the enum nested in the type that getSecretType returns for a
- * contract number.
+ * contract number. A few default methods combine these operations: they load the account state as
+ * one AccountOverview, either on its own or right after an update, and need nothing extra from an
+ * implementation.
  */
 package app.repository;
 
@@ -39,6 +41,15 @@
 
     Completable updateEmail(String email, String password);
 
+    /**
+     * Changes the e-mail address and then loads the account state. The reads are requested only
+     * after the update has completed. If the update fails, nothing is read. An error may also come
+     * from the reload, in which case the new address is already stored.
+     */
+    default Single<AccountOverview> updateEmailAndReload(String email, String password) {
+        return updateEmail(email, password).andThen(Single.defer(this::getAccountOverview));
+    }
+
     Completable sendActivationMail(String email);
 
     Single<SecretCheckInformation> checkSecret(SecretTypeInformation.SecretType secretType, String email, String phone);
@@ -46,6 +57,14 @@
     Single<AccountType> getAccountType();
 
     Single<MekIdentities> getMekIdentities();
+
+    /**
+     * Loads account data, account type and Mek identities together. If any of the three lookups
+     * fails, the result fails with that error; there is never a partly filled overview.
+     */
+    default Single<AccountOverview> getAccountOverview() {
+        return Single.zip(getAccountData(), getAccountType(), getMekIdentities(), AccountOverview::new);
+    }
 
     Single<SecretTypeInformation> getSecretType(String contractNumber);
 
@@ -71,6 +90,14 @@
 
     Completable updateAccountData(AccountDataRequest request);
 
+    /**
+     * Updates the account data and then loads the account state, with the same order and error
+     * behaviour as updateEmailAndReload.
+     */
+    default Single<AccountOverview> updateAccountDataAndReload(AccountDataRequest request) {
+        return updateAccountData(request).andThen(Single.defer(this::getAccountOverview));
+    }
+
     Single<PasswordResetInformation> requestPasswordReset(String email, String contractNumber);
 
     Completable removeSecret(String secret);
@@ -80,4 +107,31 @@
     Single<AccountDataInformation> getAccountData();
 
     Completable updateSecret(SecretTypeInformation.SecretType secretType, String value1, String value2, String value3);
+
+    /**
+     * The account state as delivered by getAccountData, getAccountType and getMekIdentities.
+     */
+    final class AccountOverview {
+        private final AccountDataInformation accountData;
+        private final AccountType accountType;
+        private final MekIdentities mekIdentities;
+
+        public AccountOverview(AccountDataInformation accountData, AccountType accountType, MekIdentities mekIdentities) {
+            this.accountData = accountData;
+            this.accountType = accountType;
+            this.mekIdentities = mekIdentities;
+        }
+
+        public AccountDataInformation getAccountData() {
+            return accountData;
+        }
+
+        public AccountType getAccountType() {
+            return accountType;
+        }
+
+        public MekIdentities getMekIdentities() {
+            return mekIdentities;
+        }
+    }
 }
